The Spielplan can be narrowed by competition and by team, but not by whether the selected team plays at home or away. Anyone who only wants to know which games take place on our own tables, or which ones need travel, has to read through both kinds. Please add a home/away choice to the screen's state that works together with the existing filters and refers to the team or group currently selected, including when two Harheimer TC teams meet. Until a choice is made, the visible games must stay exactly as they are today.

The state holds a competition and a team as its filter selections, and `matchesTeam` decides whether a game belongs to the selected team. That function already looks at the home side and the guest side separately, through `isHarheim` and `isGast`, but it joins them with `||` and returns a single Boolean. So the information about which side matched is computed and then thrown away. That is why nobody can ask for home games only.

The tempting solution is an independent third filter next to the other two, which would check whether a Harheimer TC name stands on the home or the guest side. It gives wrong answers as soon as two teams of the club meet. Take `heimMannschaft` "Harheimer TC II" and `gastMannschaft` "Harheimer TC", with `selectedTeam` set to "Harheimer TC". An independent check for home games sees a Harheim name on the home side and keeps the game, although the selected team is the guest. Home and away only have a meaning relative to the selection, so the decision belongs inside `matchesTeam`.

I therefore split the team question by side. A helper, `isSelectedSide`, takes one team name and its age class and says whether that side belongs to the selected team or group. `matchesTeam` calls it once for the home side and once for the guest side, and then combines the two results according to a new `selectedSpielort`: either side for `Alle`, the home side for `Heim`, the guest side for `Auswaerts`. This also removes the doubled conditions in the "Erwachsene" and "Nachwuchs" branches, because each rule is now written once for a single side.

With the example above, the present code keeps the game, because `game.gastMannschaft == selectedTeam` is true. Under the new code the home result is false and the guest result is true. `Alle` still keeps the game, `Heim` drops it and `Auswaerts` keeps it. If "Harheimer TC II" is selected instead, `Heim` keeps the game and `Auswaerts` drops it, which is what a member of that team expects.

"Gesamt" needs care. Today it returns true for every game, even one in which neither name contains "Harheimer TC". For a single side, the sensible meaning of "Gesamt" is any Harheim team, so the helper returns `isHarheim` there. If `Alle` only joined the two sides, a game between two other clubs would vanish from the unrestricted list. I keep the explicit `selectedTeam == "Gesamt"` check in the `Alle` branch so that such a game stays. Under `Heim` or `Auswaerts` it is dropped, because no Harheim team plays at home or away in it.

The group branches keep their meaning when no side is chosen. For "Erwachsene", a side counts only if its name contains "Harheimer TC" and its own age class contains "Erwachsene", exactly as now. An adult opponent still does not pull a game into the group. "Nachwuchs" continues to pass the side's own team name to `isYouth`. Any other selection stays an exact name comparison, so "Harheimer TC" does not pick up games of "Harheimer TC II".

For the choice itself I add an enum, `Spielort`, with a label per entry, in the same form as `Wettbewerb`, so that a menu can be filled the same way. Two Booleans would allow contradictory combinations, and a nullable Boolean would leave the reader guessing what null stands for. The constructor property goes last and defaults to `Spielort.Alle`. The view model starts from `SpielplanUiState()` without arguments, so it still compiles and starts with the same visible games, and positional arguments keep their places.

The comment at the top of the file describes the order of the filters, and the class comment lists the defaults, so both have to mention the new selection. The screen still needs a control and the view model a way to set the value. Both are separate work outside the state, and until they exist the default keeps the list unchanged.

A test should pin down the meeting of two Harheim teams for both selections and all three `Spielort` values, since that is the case a simpler filter gets wrong. It should also check that a game between two other clubs appears under "Gesamt" with `Alle` but not with `Heim` or `Auswaerts`. One more case is worth having for "Erwachsene" with `Heim`: an adult Harheim team as guest of an adult opponent must not appear, because the home side is adult but not from the club.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spielplan screen's loading, error, data and filter selections, and derives the team
  * menu and the visible games from them. The filtered getter applies the competition filter first
- * and then the team filter. Both getters recompute from spiele on each access.
+ * and then the team filter, which also honours the home/away choice. Both getters recompute from
+ * spiele on each access.
  */
 package de.valvitor.ui.screens.spielplan
 
@@ -9,7 +10,8 @@
 import de.valvitor.data.SpielDto
 
 /**
- * Defaults describe a first load: loading, no data, Punktrunde and the Gesamt team selected.
+ * Defaults describe a first load: loading, no data, Punktrunde and the Gesamt team selected, with
+ * home and away games alike.
  */
 data class SpielplanUiState(
     val loading: Boolean = true,
@@ -19,6 +21,7 @@
     val selectedSeason: String? = null,
     val selectedWettbewerb: Wettbewerb = Wettbewerb.Punktrunde,
     val selectedTeam: String = "Gesamt",
+    val selectedSpielort: Spielort = Spielort.Alle,
 ) {
     val teams: List<String>
         get() {
@@ -48,17 +51,28 @@
     }
 
     private fun matchesTeam(game: SpielDto): Boolean {
-        val isHarheim = game.heimMannschaft.contains("Harheimer TC", ignoreCase = true)
-        val isGast = game.gastMannschaft.contains("Harheimer TC", ignoreCase = true)
-        // Group names check the age class of the Harheim side only; any other value needs an exact
-        // team-name match.
+        val isHeim = isSelectedSide(game.heimMannschaft, game.heimAltersklasse)
+        val isGast = isSelectedSide(game.gastMannschaft, game.gastAltersklasse)
+        return when (selectedSpielort) {
+            // Gesamt stays unrestricted here, so a game without a Harheim side is still listed.
+            Spielort.Alle -> selectedTeam == "Gesamt" || isHeim || isGast
+            Spielort.Heim -> isHeim
+            Spielort.Auswaerts -> isGast
+        }
+    }
+
+    /**
+     * Whether one side of a game, given by its team name and age class, belongs to the selected
+     * team or group.
+     */
+    private fun isSelectedSide(mannschaft: String, altersklasse: String): Boolean {
+        val isHarheim = mannschaft.contains("Harheimer TC", ignoreCase = true)
+        // Group names accept a Harheim side only; any other value needs an exact team-name match.
         return when (selectedTeam) {
-            "Gesamt" -> true
-            "Erwachsene" -> (isHarheim && game.heimAltersklasse.contains("Erwachsene", ignoreCase = true)) ||
-                (isGast && game.gastAltersklasse.contains("Erwachsene", ignoreCase = true))
-            "Nachwuchs" -> (isHarheim && game.heimAltersklasse.isYouth(game.heimMannschaft)) ||
-                (isGast && game.gastAltersklasse.isYouth(game.gastMannschaft))
-            else -> game.heimMannschaft == selectedTeam || game.gastMannschaft == selectedTeam
+            "Gesamt" -> isHarheim
+            "Erwachsene" -> isHarheim && altersklasse.contains("Erwachsene", ignoreCase = true)
+            "Nachwuchs" -> isHarheim && altersklasse.isYouth(mannschaft)
+            else -> mannschaft == selectedTeam
         }
     }
 
@@ -75,3 +89,10 @@
     Pokal("Pokal"),
     Alle("Alle"),
 }
+
+/** The home/away filter, seen from the selected team; label is what the menu shows. */
+enum class Spielort(val label: String) {
+    Alle("Alle"),
+    Heim("Heim"),
+    Auswaerts("Auswärts"),
+}
